Paging in the leader "kehu" list drifts whenever a request does not bring rows. A failed or rejected load-more still moves the page counter on, so the page that failed is never shown. Every pull after an empty last page skips further ahead. A refresh that fails resets the counter even though the old rows stay, so the next load-more appends rows that are already in the list. The page counter should only move when the list really changes. After a failure or an empty page, the next pull should ask for the same page again.

Right now the refresh listener sets pageIndex to 1 and the load-more listener increments it. Both do this before any request is sent. getData reads the field to fill the "page" entry, and getMoreData receives the incremented value. Neither response handler touches the counter again. So pageIndex records the page last asked for, not the page the list actually holds.

That gap causes three concrete faults. Say the list holds pages 1 to 3 and pageIndex is 3. A load-more makes it 4 and asks for page 4. If onError fires, or the server answers with a code other than 200, the indicator is finished and a toast is shown, but pageIndex stays 4. The next pull asks for page 5, and page 4 is lost for good. If page 4 comes back empty, the no-data footer appears. Every further pull still bumps the counter to 5, 6 and so on, so rows that show up on page 4 later are never fetched. In the third case a pull-to-refresh sets pageIndex to 1 and then fails. The list still holds pages 1 to 3, because getData clears it only on success. The next load-more then asks for page 2 and appends rows that are already shown.

The fix is to treat pageIndex as "last page whose rows are in the list". Only a response that really changes the list may move it. getData always asks for page 1, so it can send "1" directly instead of relying on the listener having reset the field. When it gets a 200 with non-null data, it clears, fills and sets pageIndex to 1. The load-more listener asks for pageIndex+1 without changing the field. getMoreData sets pageIndex to the requested page only when that page brought at least one row.

I considered a simpler route: keep the pre-increment and decrement again in onError and in the non-200 branch. That spreads the rollback over several exits, and it is easy to miss one, such as the empty-page case or the 200-with-null-data case. It also does nothing for a failed refresh, where there is no single previous value to restore. Advancing only on success puts the rule in one place per request and covers every failure path at once.

getMoreData is public and takes an int, so its signature stays the same. I rename the parameter to page, because the parameter currently shadows the field. Without the rename, the anonymous Observer could not assign the field as plainly as the rest of the file writes. Parameter names are not part of any caller's contract. getData keeps its no-argument form. It is only ever reached with pageIndex at 1 today, through initUI or right after the refresh listener's reset, so always sending "1" asks the server for exactly what it asked for before.

Edge cases follow from the existing branches. A 200 with null data from getData still keeps the old rows, and now it also keeps the old page count, which matches those rows. In getMoreData, the add is guarded by a non-empty check. An empty list adds nothing either way, so the list contents are unchanged, but the counter now stays put. The footer condition is left exactly as it is: an empty page still shows NoDataFooterView, and null data still leaves the footer alone. The comments in the file header, on the field, in both listeners, on the empty-page branch and in onError currently describe the old counting, so they have to be rewritten to match.

With the new lines, the example above goes like this. With pages 1 to 3 loaded, a failed load-more asks for 4, pageIndex stays 3, and the next pull asks for 4 again. An empty page 4 shows the footer, and later pulls keep asking for 4 rather than 5, 6 and beyond. A failed refresh leaves pageIndex at 3, so the next load-more asks for 4, not 2, and nothing is duplicated. A successful refresh brings the counter back to 1, as it did before.

A test should drive the two Observers with stubbed responses. It should check that onError and a non-200 code leave pageIndex where it was, and that the following load-more sends page pageIndex+1 again. It should check that an empty page shows the footer without advancing the counter. It should check that a failed refresh followed by a load-more sends the page after the last loaded one. It should also confirm that a normal sequence of refresh plus two load-mores still sends pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of LeaderKuiBean entries requested with type "kehu" and a page number.
- * pageIndex is shared state: a refresh resets it to 1 and getData replaces the list. Load-more
- * increments it and getMoreData appends the next page. initUI must set token, userId and dataList
+ * pageIndex is the last page whose rows are in the list: a successful refresh sets it to 1 and
+ * getData replaces the list. Load-more asks for the page after it, and getMoreData advances it only
+ * when that page appends rows, so failed or empty pages are asked again. initUI must set token, userId and dataList
  * before initView builds the adapter and getData sends the first request.
  */
 package manage.breathe.com.fragment;
@@ -31,7 +32,8 @@
 
 public class LeaderAddCheckFragment extends BaseFragment {
     /**
-     * Page last requested; 1 after a refresh, then 2, 3 and so on with each load-more.
+     * Last page whose rows are in dataList; 1 after a successful refresh, then 2, 3 and so on with
+     * each load-more that brings rows. Failed, rejected or empty requests leave it unchanged.
      */
     int pageIndex=1;//页数
     String userId;
@@ -71,16 +73,14 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-                // Resets paging so the next load-more asks for page 2.
-                pageIndex=1;
+                // Asks for page 1; paging is reset only if the refresh succeeds.
                 getData();
             }
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-                // Incremented before the request, e.g. from page 1 two load-mores ask for page 2
-                // then page 3.
-                pageIndex++;
-                getMoreData(pageIndex);
+                // Asks for the page after the last loaded one, e.g. from page 1 two successful
+                // load-mores ask for page 2 then page 3; a failed one asks the same page again.
+                getMoreData(pageIndex+1);
             }
         });
         checkAdapter = new LeaderAddCheckAdapter(context, dataList);
@@ -95,7 +95,7 @@
         maps.put("user_id",userId);
         maps.put("token",token);
         maps.put("type","kehu");
-        maps.put("page",pageIndex+"");
+        maps.put("page","1");
         RequestUtils.leader_kui(maps, new Observer<LeaderKuiBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,6 +113,7 @@
                     if(data!=null){
                         dataList.clear();
                         dataList.addAll(data);
+                        pageIndex=1;
                     }
                     checkAdapter.notifyDataSetChanged();
                 }else {
@@ -134,12 +135,12 @@
         });
     }
     //获取服务器数据
-    public void getMoreData(int pageIndex){
+    public void getMoreData(int page){
         maps = new HashMap<>();
         maps.put("user_id",userId);
         maps.put("token",token);
         maps.put("type","kehu");
-        maps.put("page",pageIndex+"");
+        maps.put("page",page+"");
         RequestUtils.leader_kui(maps, new Observer<LeaderKuiBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,11 +153,14 @@
                 cloudProgressDialog.dismiss();
                 if(leaderKuiBean.code==200){
                     List<LeaderKuiBean.LeaderKuiInfo> data = leaderKuiBean.data;
-                    if(data!=null){
+                    if(data!=null&&data.size()>0){
                         dataList.addAll(data);
+                        // Only a page that actually brought rows counts as loaded.
+                        pageIndex=page;
                     }
-                    // An empty page marks the end with the no-data footer; null data neither
-                    // appends nor changes the footer.
+                    // An empty page marks the end with the no-data footer and keeps pageIndex on
+                    // the last page with rows; null data neither appends, changes the footer nor
+                    // advances the page.
                     if(data!=null&&data.size()==0){
                         mRefresh.setFooterView(new NoDataFooterView(context));
                     }
@@ -169,7 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 // On error the load-more indicator is still finished so the list can take another
-                // pull.
+                // pull; pageIndex is unchanged, so that pull asks for the same page again.
                 mRefresh.finishLoadMore(true);
                 cloudProgressDialog.dismiss();
                 ToastUtils.showRoundRectToast(e.getMessage());
